Building the conscious home page's presenter currently requires a provider for everything in `ConsciousHomeComponent.Dependencies`, including the inbox layout holder and the remote config provider, which only the designer home page needs. A test or a smaller app component that wants just the conscious page has to supply both for nothing, and the code does not say which page needs what.

The conscious page should ask only for what it uses, and creating it from a fragment should accept an app component that provides just that. Everything relying on `Dependencies` today must keep compiling and behave as before.

`ConsciousHomeComponent` takes a single `Dependencies` object, and the comment on that interface says it covers the pavilion home pages, conscious and designer together. So one interface answers two different questions: what this class needs in order to build its presenter, and what the app-wide component offers to a pair of pages. The constructor and the cast in `create` both use the wide answer although this class only needs the narrow one.

The surplus is `getInboxLayoutHolder` and `getRemoteConfigProvider`. I know that `ProfileComponent`, which serves the designer page, accepts this same `Dependencies` and calls both of them. The presenter built here is described as getting the results of the getters it needs, and those two are not among them as I understand the argument list. I will read that list against the interface once more before relying on it, because the new comments claim an exact match.

The cost shows up as soon as somebody other than the full app graph wants to build this page. Kotlin makes an implementer define every abstract member, so a provider meant for the conscious page alone must invent an inbox layout holder and a remote config provider that are never handed over. The interface also misleads a reader: it suggests that this page depends on the inbox and on remote config, and nothing at the declaration corrects that impression.

I solve it by splitting along the line that already exists in the usage. A new nested interface, `PageDependencies`, keeps `context` and the getters this page uses. `Dependencies` stays under its own name, extends the new one and declares only the two remaining getters. The constructor and `create` move to `PageDependencies`. The relation has to run in this direction: whoever provides the larger set can then build the conscious page, while a provider for the conscious page is not forced into the larger set.

Simply deleting the two getters from `Dependencies` would be shorter, but it breaks `ProfileComponent`, which calls them. Giving them default bodies that throw would let a small provider compile, yet it would move a missing service on the designer page from a compile error to a failure at run time. Renaming the wide interface to something that mentions both pages would read better, but `AppGraph` extends it by its present name and `BrandsSearchFragment` casts to it, so the old name has to keep meaning the full set.

I also consider three interfaces: a shared core, then one for each page. The difference would come down to `context` at most, and whether the designer side reads `context` through `Dependencies` is something I would have to check. Keeping `context` in the base interface avoids the question, since `Dependencies` inherits it and any reader still finds it there. Two levels are enough for the need at hand.

For existing callers the full set of members on `Dependencies` is unchanged; some are merely inherited now. `AppGraph` extends `Dependencies` and so becomes a `PageDependencies` without touching its declaration. The cast in `BrandsSearchFragment` followed by `getRootRouter()` resolves as before, because that getter is inherited. Any code that passes a `Dependencies` to the `ConsciousHomeComponent` constructor still compiles, as the parameter type only becomes wider in what it accepts. If the app graph is processed by a dependency injection library, inherited getters are probably treated like declared ones, and a full build confirms that.

Take the app graph as the first example input. Today `create` evaluates `fragment.appComponent as Dependencies`, which succeeds, and the component holds that object. With the new cast to `PageDependencies` the same object passes, because `Dependencies` extends it, and the component holds the same reference. The presenter is therefore built from the same getters on the same object.

Now take an app component that provides `context` and the getters of this page but has no inbox layout holder or remote config provider. Today it cannot implement `Dependencies`, so `create` throws `ClassCastException` for it. Under the new lines it implements `PageDependencies` and `create` returns a component. An app component that implements neither interface still gets `ClassCastException`, though the type named in the exception's message will be the new one. That is the one visible difference on the failing path, and I do not expect anyone to depend on the wording.

The comments need the same care as the types. The header says that `create` casts to `Dependencies`, and the text in the companion object says the cast fails when that interface is missing; both become false and have to name the right type. The description of both pages belongs on `Dependencies`, where it remains true. Next to the positional arguments I want a short rule that this list and `PageDependencies` change together, because otherwise the next service added for the designer page could easily drift back into the narrow interface.

A test should pin the split mostly through what it is able to compile. A fake that implements only `PageDependencies` should be enough to construct `ConsciousHomeComponent` and call `presenter()`, and it can count that the home repository and favourites getters are each read once per call. A second case should run `create` with an app component limited to the narrow interface and expect success, and a third with one that implements neither and expect `ClassCastException`. Compiling `ProfileComponent` and the app graph unchanged covers the compatibility side.

@@ -1,9 +1,14 @@
 /*
  * Turns the app-wide component into the conscious home page's presenter. create casts the
- * fragment's appComponent to Dependencies, and presenter() then calls the getters it needs and
+ * fragment's appComponent to PageDependencies, and presenter() then calls every getter in it and
  * passes the results to ConsciousHomePagePresenter by position. The class holds nothing but the
  * dependencies it is given. Each presenter() call therefore builds a new presenter from whatever
  * the getters return at that moment.
+ *
+ * The dependencies come in two interfaces. PageDependencies is what this page uses. Dependencies
+ * extends it with what the designer home page needs as well, and the app-wide component implements
+ * that larger one. The direction matters: anything that provides Dependencies can build this page,
+ * while a provider for this page alone need not supply services that the page never receives.
  */
 package deeplink
 
@@ -27,13 +32,16 @@
 /**
  * Builds the conscious home page's presenter from what the app-wide component provides.
  */
-class ConsciousHomeComponent(private val dependencies: Dependencies) {
+class ConsciousHomeComponent(private val dependencies: PageDependencies) {
 
     /**
-     * What the pavilion home pages (conscious and designer) need from the app; the app-wide
-     * component provides it.
+     * What the conscious home page needs from the app, and nothing more: presenter() passes on
+     * every member. Whoever builds only this page, such as a test or a smaller app component,
+     * implements just this interface.
+     *
+     * A service that the designer page uses and this page does not belongs in Dependencies.
      */
-    interface Dependencies {
+    interface PageDependencies {
         val context: Context
 
         fun getHomeRepository(): HomeRepository
@@ -52,15 +60,22 @@
 
         fun getLinkRouter(): LinkRouter
 
-        fun getInboxLayoutHolder(): InboxLayoutHolder
-
-        fun getRemoteConfigProvider(): RemoteConfigProvider
-
         fun getAnalyticsManager(): AnalyticsManager
 
         fun getSchedulerProvider(): SchedulerProvider
 
         fun getErrorMessageMapper(): ErrorMessageMapper
+    }
+
+    /**
+     * What the pavilion home pages (conscious and designer) need from the app together: all of
+     * PageDependencies, and the services that the designer page uses on top of it. The app-wide
+     * component provides it, and so can be passed wherever PageDependencies is asked for.
+     */
+    interface Dependencies : PageDependencies {
+        fun getInboxLayoutHolder(): InboxLayoutHolder
+
+        fun getRemoteConfigProvider(): RemoteConfigProvider
     }
 
     /** The home repository also serves as the page's callbacks, so one instance goes to both. */
@@ -72,6 +87,8 @@
         // The arguments are positional and must follow the constructor's order; favouritesService
         // fills both the fourth and the eleventh slot, and context comes from the interface's
         // property.
+        // PageDependencies lists exactly what is passed here. When the constructor gains or loses
+        // an argument, that interface changes with this list; Dependencies only inherits it.
         ConsciousHomePagePresenter(
             homeRepository,
             homeRepository,
@@ -93,9 +110,10 @@
     companion object {
         /**
          * The cast throws ClassCastException when the fragment's app component does not implement
-         * Dependencies.
+         * PageDependencies. A component that implements Dependencies passes too, but what that
+         * interface adds for the designer page is not required here.
          */
         fun create(fragment: ConsciousHomePageFragment): ConsciousHomeComponent =
-            ConsciousHomeComponent(fragment.appComponent as Dependencies)
+            ConsciousHomeComponent(fragment.appComponent as PageDependencies)
     }
 }
